The flip-card test squeezes everything about turning one card into the loop body of flipAll: the double tap, the wait, reading the face, checking that the animation finished, the confirming tap and the second wait. The 400 ms delay appears twice as a bare number. The face-to-coins rule is buried in a ternary. Two tests repeat the same "play a round and expect the success screen with the sum" line. Untangle this so each step of a round has a clear name and one home. Every existing check must stay and still run for every card.

Right now flipAll does all of its work inside one for loop over card1Layout, card2Layout and card3Layout. For each card it calls performClick twice, waits with idle(400), and reads the face through shadowOf(card.getBackground()).getCreatedFromResId(). It asserts that the face is card_100 or card_200, adds 200 or 100 to the sum with a ternary, and asserts that getScaleX is back at 1. It then taps once more, waits idle(400) again, and checks that txt_game_score shows the running sum. The parts that concern one card are mixed in with the part that concerns the game, which is the score label tracking the total. Only the score label check actually needs the activity.

The duplication is small but real. The 400 ms wait shows up twice in the loop with no name, and it has to stay in step with the flip animation in the activity. If that animation gets longer, someone has to find both literals. The rule that a 200 face is worth 200 and anything else 100 is inlined as an expression. It sits right next to the assertion that only those two faces can appear, so the two ideas read as one line of arithmetic.

The menu test and the moves test also both end a round with assertWon(game, String.valueOf(flipAll(game))). That is the one phrase that says "a full round, counted, with the success screen showing the sum". Writing it out twice invites the two copies to drift, for example one of them starting to compare against a different label.

My plan is to pull the per-card steps into a static helper, flip(View card), that returns what the card is worth. flipAll keeps the loop, adds each returned value to the sum and checks txt_game_score after every card. The wait gets a named constant, FLIP_MILLIS, set to 400. I make it an int so that idle accepts it exactly as it accepts the literal today. If idle probably takes a long, the int widens without trouble. The face-to-coins rule moves into faceValue(int face), with a comment. A small instance helper, winRound, plays a round, calls assertWon with the sum and returns the sum. It is an instance method rather than static because assertWon probably lives on GameTestCase as an instance method, while idle and text are already called from the static flipAll and so must be static.

I considered passing the activity into flip so it could check the score label itself. That would put the running-sum bookkeeping back into the per-card helper. It is cleaner for flip to know only about the card and for flipAll to own the sum. I also considered having flipAll call assertWon directly. That is wrong, because the moves test deliberately calls flipAll on a round with no moves left and expects no success screen. The same applies to the wheel test, which adds the sum to the total and expects a popup instead. So the winning assertion has to stay a separate step, and only the two callers that expect a success screen use winRound.

No check goes away. The face-range assertTrue, the scale assertEquals and the score label assertEquals all still run for every card, in the same order relative to the taps and waits. The taps and waits now live in flip, together with the face read and the face-range and scale checks. The moves test's second flipAll call on a moveless round and the wheel test's "1000 + flipAll(game)" stay untouched, so they keep their present behaviour.

Take a menu round where the three cards show card_100, card_200 and card_100. Today the loop adds 100, 200 and 100, the label reads "100", then "300", then "400", and assertWon receives "400". Afterwards flip returns faceValue(card_100) = 100, then 200, then 100. flipAll produces the same label sequence and returns 400, and winRound passes "400" to assertWon. Take a wheel round with the stored total at "1000" and all three cards showing card_200. flipAll returns 600 both before and after, so the expected total is 1600 either way.

faceValue keeps the present fallback exactly: anything that is not card_200 counts 100. That is safe because the assertTrue in flip runs before faceValue and has already rejected any other face. I keep the fallback rather than throwing on an unknown face, since the guarding assertion already gives a better failure message.

The menu test still asserts 5 - round on prefs.getFlipCard() after each winRound. The moves test still asserts 0 after winning on the last move, so the move bookkeeping checks sit next to the round helper as before. The comments that explain the double tap, the scale at 1 and the label sequence move with their code into flip and flipAll, so none of them goes stale. The class header still truthfully describes flipAll as double-tapping, reading the face and keeping a running sum.

The change is confined to this test class. flipAll keeps its static signature and return value, so any other test that probably reuses it to play a flip round gets the same sum and the same checks as before.

@@ -23,6 +23,9 @@
 
 public class FlipCardTest extends GameTestCase {
 
+    /** How long a flip, or the tap that picks a flipped card, takes to settle. */
+    static final int FLIP_MILLIS = 400;
+
     /**
      * Flips the three cards (a double tap each, then a tap on the flipped card) and returns the sum
      * of their faces.
@@ -30,24 +33,44 @@
     static int flipAll(FlipCardActivity game) {
         int sum = 0;
         for (View card : new View[] {game.card1Layout, game.card2Layout, game.card3Layout}) {
-            // The second tap right after the first is what turns the card.
-            card.performClick();
-            card.performClick();
-            idle(400);
-            // The face is read from the resource the background was made from; only the 100 and
-            // 200 cards may appear.
-            int face = shadowOf(card.getBackground()).getCreatedFromResId();
-            assertTrue(face == R.drawable.card_100 || face == R.drawable.card_200);
-            // A 200 card adds 200 and anything else 100, so three cards sum to between 300 and
-            // 600.
-            sum += face == R.drawable.card_200 ? 200 : 100;
-            // Scale back at 1 means the flip animation has finished.
-            assertEquals(1f, card.getScaleX(), 0.01);
-            card.performClick();
-            idle(400);
+            sum += flip(card);
             // The label tracks the sum card by card, for example 100, then 300, then 400.
             assertEquals(String.valueOf(sum), text(game, R.id.txt_game_score));
         }
+        return sum;
+    }
+
+    /**
+     * Turns one card with a double tap, checks its face once the flip has finished, picks it with
+     * one more tap and returns what the face is worth.
+     */
+    static int flip(View card) {
+        // The second tap right after the first is what turns the card.
+        card.performClick();
+        card.performClick();
+        idle(FLIP_MILLIS);
+        // The face is read from the resource the background was made from; only the 100 and 200
+        // cards may appear.
+        int face = shadowOf(card.getBackground()).getCreatedFromResId();
+        assertTrue(face == R.drawable.card_100 || face == R.drawable.card_200);
+        // Scale back at 1 means the flip animation has finished.
+        assertEquals(1f, card.getScaleX(), 0.01);
+        card.performClick();
+        idle(FLIP_MILLIS);
+        return faceValue(face);
+    }
+
+    /**
+     * A 200 card adds 200 and anything else 100, so three cards sum to between 300 and 600.
+     */
+    static int faceValue(int face) {
+        return face == R.drawable.card_200 ? 200 : 100;
+    }
+
+    /** Plays a full round that counts and checks that it opens the success screen with the sum. */
+    int winRound(FlipCardActivity game) {
+        int sum = flipAll(game);
+        assertWon(game, String.valueOf(sum));
         return sum;
     }
 
@@ -57,7 +80,7 @@
         // Two rounds from one intent: the moves go from 5 to 4, then 3.
         for (int round = 1; round <= 2; round++) {
             FlipCardActivity game = start(FlipCardActivity.class, intent);
-            assertWon(game, String.valueOf(flipAll(game)));
+            winRound(game);
             // The day's first visit gave 5 moves; each round uses one.
             assertEquals(5 - round, prefs.getFlipCard());
         }
@@ -70,7 +93,7 @@
         prefs.setFlipCard(1);
         FlipCardActivity game = start(FlipCardActivity.class);
         // Winning on the last move still opens the success screen.
-        assertWon(game, String.valueOf(flipAll(game)));
+        winRound(game);
         assertEquals(0, prefs.getFlipCard());
         // Played with no move left (no extra chances either): the score does not count, whatever
         // the other games' counts.
